A sheet-metal specification keeps its calculated thickness and color from the old parser when it is handed a different one, so those numbers can disagree with its own formulas until something else triggers a recalculation. A specification created without being given a parser also never follows later changes to the parser it creates for itself.

Thickness and color should always reflect the parser the specification currently holds. If a formula cannot be evaluated under the new parser, the usual fallback value should appear, not the old result. Copying a specification and setting an equal parser should behave as they do today.

The class keeps two kinds of state: raw formula strings, and a thickness and color calculated from them against a parser. Calculated values are only right for the parser that produced them. Today `setParser` moves the listener registration and assigns the field, then stops. Its own comment says it does not recompute the caches. The listener catches later changes to the new parser, but the swap itself is also a change, and nothing reacts to it.

This matters because the swap is an ordinary operation: a part calls `setParser(getParser())` on its metal, and bend geometry reads `getThickness()` directly. Take a thickness formula `T`, where the old parser gives 0.06 and the new one gives 0.12. Under the present lines the cached thickness is still 0.06 after `setParser`, although the formula now means 0.12. With a refresh at the end of the swap it becomes 0.12 before the method returns. A finish given as a parameter has the same problem with the cached color.

The second gap is in the two constructors that make their own `Parser`. They assign the field directly, so the object is never added as a listener. Take `new MetalInfo("Aluminum", "T")`, whose parser is later given `T` as 0.06. `setNoColor` has already run by then, and no notification can arrive, so the cached thickness keeps whatever it was at construction. Once the object is registered, a notification from that parser brings the cache to 0.06. I assume the parser tells its listeners when a parameter changes, since that is what the listener interface is for.

The tempting short fix is to call `onParserModified` inside `setParser` and leave everything else alone. That breaks down during construction. In both the four-argument and the copy constructor, `setParser` runs before `colorStr` has a value, so a refresh there would try to evaluate a null finish. It would also calculate once too early in the first case and pointlessly in the second, where the cached values are copied straight afterwards. A null check on `colorStr` would hide the ordering problem without expressing it.

So I separate the two jobs. A private method, `attachParser`, does only the registration and assignment, and `setParser` calls it and then refreshes. All four constructors use the private method and fill the caches by their existing route: `setNoColor`, `setFinish`, or copying the fields. That also gives the self-made parsers their registration through the same path, so there is one place where `this.parser` is assigned. When such an object later receives another parser, the old registration is removed as for any other.

I keep the `equals` guard in `setParser`. It prevents a second registration on the same parser, and skipping the refresh there is consistent with skipping the swap. Whether two separate parsers can compare equal depends on `Parser` and still has to be checked. If they can, this object stays with the one it has, exactly as now, and I do not want to alter that rule as a side effect of this work.

One visible consequence deserves a deliberate decision. If the new parser cannot evaluate `T`, the old 0.06 no longer survives the swap; the cache takes the fallback that `onParserModified` uses for a bad formula. I consider that correct, because a plausible number from a parser no longer in use is harder to notice than a fallback. `setParser` gains no checked exception, so callers need no new handling. When the missing parameter arrives later, the registration should bring the right value in.

A test should pin down the swap with a thickness parameter that differs between two parsers, reading the cached value immediately after `setParser`, and do the same for a finish parameter and the color. It should check that changes to the old parser no longer affect the object. For both self-made-parser constructors, it should change a parameter through `getParser()` and expect the cached thickness to follow. Finally, a copy should start with the same cached thickness and color as its source, and setting the parser it already holds should change nothing.

@@ -64,21 +64,33 @@
     }
 
     /**
-     * Moves the listener registration from the old parser to the new one; an equal parser is left
-     * alone, so the listener is not added twice. It does not recompute the caches, so the
-     * four-argument constructor relies on setFinish or setNoColor to do that.
+     * Moves the listener registration from the old parser to the new one and then recomputes the
+     * cached thickness and color, so they match what the formulas mean under the new parser. A
+     * formula the new parser cannot evaluate gives the usual fallback value, not the old result.
+     * An equal parser is left alone, so the listener is not added twice.
      */
     public void setParser(Parser parser)
     {
         if (!parser.equals(this.parser))
         {
-            if (this.parser != null)
-            {
-                this.parser.removeListener(this);
-            }
-            this.parser = parser;
-            this.parser.addListener(this);
-        }
+            this.attachParser(parser);
+            this.onParserModified(this.parser);
+        }
+    }
+
+    /**
+     * Makes the given parser the current one and registers this object as its listener, without
+     * touching the caches. The constructors use it because the finish is not assigned yet at that
+     * point; they fill the caches afterwards, through setFinish or setNoColor or by copying.
+     */
+    private void attachParser(Parser parser)
+    {
+        if (this.parser != null)
+        {
+            this.parser.removeListener(this);
+        }
+        this.parser = parser;
+        this.parser.addListener(this);
     }
 
     /**
@@ -259,22 +271,25 @@
     }
 
     /**
-     * The new parser is assigned directly rather than through setParser, so this object is not
-     * registered as its listener.
+     * Creates its own parser and listens to it, so parameters added to that parser later are
+     * picked up; setNoColor then fills the caches.
      */
     public MetalInfo()
     {
         this.material = "Cold Rolled Steel";
         this.thicknessStr = "0";
-        this.parser = new Parser();
+        this.attachParser(new Parser());
         this.setNoColor();
     }
 
+    /**
+     * Listens to its own new parser in the same way as the no-argument constructor.
+     */
     public MetalInfo(String material, String thickness)
     {
         this.material = material;
         this.thicknessStr = thickness;
-        this.parser = new Parser();
+        this.attachParser(new Parser());
         this.setNoColor();
     }
 
@@ -286,7 +301,7 @@
     {
         this.material = material;
         this.thicknessStr = thickness;
-        this.setParser(parser);
+        this.attachParser(parser);
 
         try
         {
@@ -308,7 +323,7 @@
     {
         this.material = metal.material;
         this.thicknessStr = metal.thicknessStr;
-        this.setParser(metal.getParser());
+        this.attachParser(metal.getParser());
         this.colorStr = metal.getColorStr();
         this.color = metal.color;
         this.thickness = metal.thickness;
